When the bind-status query behind the wallet screen fails before any wallet rows have been built, the user sees only an error message. The wallet area then has nothing to tap, and the only way to ask again is to leave the screen and come back.

In that situation the wallet area should say that loading failed and let the user tap to try again. While a query is running it should show that it is loading and ignore taps. Once the data arrives, the normal rows should take over. Rows from an earlier successful query must stay, and the existing error messages should not change.

The wallet rows have a single source. The comment on showWalletType says that only a successful 2947 reply calls it, and that walletBase must be set by then. So until one bind-status query succeeds, nothing fills linearWallet with rows, and the user has nothing there to read or tap.

The failure side of onPostHandle has no case of its own for 2947. It lands in the default branch, which calls showConfirmDialog when the server sent a message and otherwise reports a network error. Either way the user learns that something failed, but once that message is gone the wallet area is left as it was. On a first load that is most likely a blank strip above or below the other content.

The file header says that the two requests are chained from each onResume, unless a popup is up. For the user that means the only recovery is to leave and return, which nobody would guess from the screen. It gets slightly worse with a tip window open: if the user comes back while it is showing, the popup rule in the header suggests that no query is sent at all. A retry offered in the place where the rows belong is the direct answer.

I want it inside linearWallet rather than as a button on the error popup. The popup is dismissed once and forgotten, and the network-error path goes through a different helper whose look I do not control here. A row in the wallet area stays for as long as the data is missing, and it works the same for both kinds of message. I build it as a plain TextView in code, because a new layout resource would be a lot of machinery for one centred line of text. It gets padding scaled by the display density, so the tap target is a reasonable size on every screen.

The condition for showing it is that walletBase is still null. I prefer that to counting the children of linearWallet, since the layout may probably carry placeholder children of its own, while walletBase says precisely whether account data has ever arrived. If it has, showRetryRow returns at once and the earlier rows stay. Replacing usable rows, possibly with a balance on them, by an error line because one refresh failed would be a step backwards for the user.

Take a first load where 2947 comes back with ret false and the message "系统繁忙". Today the default branch shows that text in the tip window and nothing more; walletBase is null and no rows exist. With the new case, showRetryRow runs first, clears linearWallet, adds the line "钱包信息加载失败，点击重试" and enables it. Control then falls through to the same default code, so the same tip window opens with the same text. After closing it the user can tap the line.

Now take a screen whose rows were built earlier, and a later 2947 failure with a null message. Today the network error is shown and nothing else happens in that branch. Under the new lines walletBase is not null, showRetryRow returns before touching linearWallet, and the network error is shown by the same code. That path should look no different to the user.

The tap has to start the whole chain and not only the 2947 request. The activity list from 2956 influences how the rows look, and if the connection was down that request has probably failed as well. Calling sendQueryEpayUserActivityList gives the rows both answers. It also opens mPopupDialog when that exists and is hidden, so the user gets the usual progress display for the first half of the chain.

The second half is less well covered. As far as I can tell the bind query runs without that dialog, so a user could tap the line again while 2947 is still on its way and start a second chain. I therefore switch the line to "正在加载…" and disable it at the start of sendQueryEpayUserActivityList. Putting this in the request method and not in the click listener means that a chain started by onResume is covered too. When no failure has happened yet, textRetry is null and setRetryRowLoading does nothing, so an ordinary first load is not affected.

The disabled state must always end, or the line would be a trap. The header says that 2947 follows the 2956 reply whether that succeeded or not, so each chain ends in a 2947 reply. A failure comes back through showRetryRow, which restores the text and enables the line; a success goes to showWalletType, which clears linearWallet and builds the rows. If two chains do overlap, say from a tap and a resume, a late failure after a success finds walletBase set and leaves the rows alone. This relies on every request producing some reply, including on a timeout, and I still have to check that in the request layer.

For the failure switch I let case 2947 fall through to default and say so in a comment. Copying the message handling would give two blocks that could drift apart, and the point is that the user sees the same messages as today. The new members are private, and the existing public constants keep their names and values. Other code starts this screen by its class and reads the ISOPEN extra, and neither use is touched. The header and the comment on showWalletType gain a sentence each, so that they tell the full story of what linearWallet can hold.

A test should drive onPostHandle directly. A failed 2947 on a fresh screen should leave exactly one enabled child in linearWallet carrying the failure text, and clicking it should send 2956 and leave the line disabled with the loading text. A second failure should enable it again, still as a single child. A successful 2947 should then replace it with the wallet rows, and a failure after that should leave those rows in place. It is also worth asserting that the server message still appears on the first failure, since that depends on the fall-through.

@@ -3,7 +3,9 @@
  * one row per wallet type whose look and tap action depend on the account's open or bind state.
  * Each onResume, unless a popup is up, chains two requests: the activity list query (2956) and
  * then, after its reply whether it succeeded or not, the bind-status query (2947), whose result
- * rebuilds the wallet rows. Row taps open other screens or the reset popup, and the shared
+ * rebuilds the wallet rows. If that query fails before any rows could be built, a retry row
+ * stands in for them and a tap on it runs the chain again.
+ * Row taps open other screens or the reset popup, and the shared
  * WalletPayPopupWindow reports typed passwords back through MHandler, which sends the bind (2961)
  * or password reset (2953) request. The isOpen and activityList fields carry the last server
  * replies from onPostHandle to the row builder and the row click handler.
@@ -100,6 +102,20 @@
 	 */
 	public static final int POPUP_FORGET_PAS = 10;
 	public static final int POPUP_RESET = 11;
+	/**
+	 * Texts of the retry row: the first invites a tap, the second shows while a query runs.
+	 */
+	private static final String RETRY_TEXT = "钱包信息加载失败，点击重试";
+	private static final String RETRY_LOADING_TEXT = "正在加载…";
+	/**
+	 * Padding on each side of the retry row, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 20;
+	/**
+	 * Stands in linearWallet for the wallet rows when the 2947 query has failed and none has
+	 * succeeded yet; null until the first such failure.
+	 */
+	private TextView textRetry;
 	private HttpManger httpManger;
 
 	@Override
@@ -252,7 +268,8 @@
 
 	/**
 	 * Rebuilds linearWallet from WalletType.getWalletList; walletBase must already be set, which
-	 * holds because only a successful 2947 reply calls it.
+	 * holds because only a successful 2947 reply calls it. Clearing linearWallet first also
+	 * removes the row left by showRetryRow.
 	 */
 	private void showWalletType() {
 		final List<WalletType> walletTypes = WalletType.getWalletList();
@@ -362,6 +379,47 @@
 	}
 
 	/**
+	 * Puts the retry row into linearWallet, ready to be tapped. Does nothing once walletBase is
+	 * set, so rows built from an earlier reply stay on screen after a failed refresh.
+	 */
+	private void showRetryRow() {
+		if (walletBase != null) {
+			return;
+		}
+		if (textRetry == null) {
+			int padding = (int) (RETRY_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			textRetry = new TextView(this);
+			textRetry.setGravity(Gravity.CENTER);
+			textRetry.setPadding(padding, padding, padding, padding);
+			textRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					sendQueryEpayUserActivityList();
+				}
+			});
+		}
+		linearWallet.removeAllViews();
+		linearWallet.addView(textRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setRetryRowLoading(false);
+	}
+
+	/**
+	 * Switches the retry row, if it was ever created, between its loading state, which ignores
+	 * taps, and its tappable state.
+	 */
+	private void setRetryRowLoading(boolean loading) {
+		if (textRetry == null) {
+			return;
+		}
+		textRetry.setEnabled(!loading);
+		textRetry.setText(loading ? RETRY_LOADING_TEXT : RETRY_TEXT);
+	}
+
+	/**
 	 * Acts only for wallet id 0: state "1" opens BestoayBindActivity with the state, "0" opens the
 	 * reward page (flagged FromWallet) when the first mark is "3" or BestoayActivity otherwise,
 	 * "2" opens the reset popup.
@@ -432,6 +490,8 @@
 	 * 
 	 */
 	private void sendQueryEpayUserActivityList() {
+		// Blocks further taps on the retry row until the 2947 reply that ends this chain.
+		setRetryRowLoading(true);
 		// Shows mPopupDialog only when it exists and is hidden; the reply closes it in
 		// onPostHandle.
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -526,6 +586,11 @@
 					NetworkUtils.showNetWorkError(this);
 				}
 				break;
+			// Without an earlier reply there are no wallet rows, so a way to ask again is offered
+			// in their place.
+			case 2947:
+				showRetryRow();
+				// Falls through: the failure is reported like the others below.
 			default:
 				// Other failures show the server message in a tip window, or a network error when
 				// the message is null or empty.
